A texts screen that ends on a network error stays there until the user asks for the texts again. The usual remedy lies outside the app: the user opens the system settings, restores the connection and comes back, only to find the old error still on the screen.

Let a screen built on this base choose to request its texts again by itself when the user returns to it and its latest result is a network error. Screens that do not choose this must behave as they do today. Returning during loading, after a success or after any other error must not trigger a request.

The base activity issues its only automatic request at the end of `onCreate`, through `loadTexts()`. After that, a request happens only if a subclass calls `loadTexts()` again, for example from its error view. `TextsInformationActivity` does call it itself, so the manual path is in use. Nothing here reacts when the user leaves the screen and comes back to the same activity instance.

That matters most for `OnNetworkError`. The user can fix this failure, but often only outside the app, in the system settings. When they return, the activity is restarted rather than created, so `onCreate` does not run and the error view from before is still there. The fix they have just made has no effect until they find a way to retry.

The collector already receives everything needed to decide. Each `state` passes through one `when` block that calls the matching show method, but nothing remembers which state came last. I add a private Boolean, `lastStateIsNetworkError`, and set it from each state just before the `when`. Because every state overwrites it, `OnLoading`, `OnSuccess` and `OnError` all clear it without any reset code elsewhere. I do not clear it in `loadTexts()`, since the flag should describe what the view model last reported, not what the activity has asked for.

For the trigger I choose `onRestart`. `onResume` and `onStart` also run right after `onCreate`, so they would need an extra check to stay clear of the first request, and `onResume` also fires when a dialog-like activity closes on top of this one. `onRestart` runs only after the activity has been stopped, which is what leaving for the settings screen does. A connectivity callback would react sooner, but it needs registration, removal and a permission, which is too much for this need. The cost of my choice is that switching the connection on from the quick settings shade does not stop the activity, so it triggers nothing, and the manual retry remains for that case.

The behaviour has to be a choice for each screen, because a reload replaces the error view with whatever the subclass does in `showLoading`. I add an open function, `shouldReloadOnReturn()`, that returns false by default. Both existing subclasses, `TextsInformationActivity` and `TextsInformationIdsActivity`, therefore keep compiling and send no additional request. A function rather than a constructor argument fits how this class already gets things from its subclasses, and it is asked at the moment of return, so a subclass may base its answer on its current condition.

I limit the reload to `OnNetworkError` and leave `OnError` out. A general error may come from the service or from the request itself, and nothing the user does outside the app is likely to change it. Repeating the request at every return would then add traffic and flicker without helping. A subclass that wants to retry such an error can still call `loadTexts()`.

Take a subclass that returns true from `shouldReloadOnReturn()` and whose last state is `OnNetworkError`. Today, opening the settings and coming back sends zero further requests and leaves the result of `showNetworkError()` on screen. With the new lines the flag is true, `onRestart` calls `loadTexts()` once, and `viewModel.loadTexts(buildRequest())` runs again. If the last state is `OnSuccess` instead, the flag is false and returning sends nothing, the same as now. With the default answer of false, the `OnNetworkError` case also sends nothing.

States that arrive while the user is away need some care. The collector runs inside `launchWhenCreated`, and a stopped activity is still in the CREATED state, so collection continues. If a pending request fails from lack of network while the settings are open, the flag becomes true and the return triggers a reload. If that request succeeds in the meantime, the flag is false and the texts stay. If the user leaves again while the reload is in progress, the flag is false as soon as `OnLoading` has been collected, so the next return does not start a second request. This relies on the view model emitting `OnLoading` at the start of each load, which it probably does but which I should check.

Recreation needs nothing new. After a rotation, or after the process is killed, the activity is a new instance with the flag at false, and `onCreate` issues its own request. `onRestart` does not run on that path, so the two requests cannot double up. The comments do need attention: the one on `loadTexts()` should mention its new caller, and `showNetworkError()`, which has none, should get one saying that the error view can give way to loading without a tap.

A test should use a small subclass with a fake view model and count the calls to `loadTexts`. With the option on and `OnNetworkError` as the last state, stopping and restarting the activity should take the count from one to two. With the option on and `OnError`, `OnLoading` or `OnSuccess` last, the count should stay at one, and likewise with the option off after `OnNetworkError`. One more case should emit `OnNetworkError` while the activity is stopped and expect the reload on return.

@@ -2,7 +2,8 @@
  * An abstract base screen that loads informational texts for one category and renders them by view
  * model state. onCreate sends the page name to the tracker, installs the subclass's binding, lets
  * the subclass set up its views, starts collecting state and then issues the request. Subclasses
- * supply the binding and the four show methods. Category and page name come from a bundle extra on
+ * supply the binding and the four show methods, and may opt in to a reload when the user returns to
+ * a screen whose last state is a network error. Category and page name come from a bundle extra on
  * the launching intent, each falling back to a default. The key of that extra is rebuilt at
  * runtime by decodeKey from a character table.
  */
@@ -40,6 +41,12 @@
     private val bundle: Bundle? by bundleLazy
 
     /**
+     * True while the newest state received from the view model is a network error. Only the state
+     * collector writes it, so every other state, loading included, sets it back to false.
+     */
+    private var lastStateIsNetworkError = false
+
+    /**
      * The four ints are read by decodeKey as offset, length, shift and rotation. A rotation equal
      * to the length leaves the order unchanged, and no mask is applied.
      */
@@ -59,7 +66,26 @@
         loadTexts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the activity was stopped, never right after onCreate, so this
+        // cannot double the first request.
+        if (lastStateIsNetworkError && shouldReloadOnReturn()) {
+            loadTexts()
+        }
+    }
+
     abstract fun setupViews()
+
+    /**
+     * Tells whether the texts are requested again when the user comes back to this screen, for
+     * example from the system settings, and its last state is a network error. Other errors are
+     * not retried, because leaving the app is unlikely to fix them.
+     *
+     * It is asked on each such return, so the answer may change during the life of the screen.
+     * The default keeps the error view until loadTexts is called.
+     */
+    open fun shouldReloadOnReturn(): Boolean = false
 
     private fun trackPageName() {
         // get returns Any?, and the template stringifies whatever is stored. The default applies
@@ -70,7 +96,8 @@
 
     /**
      * Not private, so a subclass can call it again, for example from its error view, to resend a
-     * request for the same category.
+     * request for the same category. onRestart also calls it when the subclass opts in through
+     * shouldReloadOnReturn and the last state is a network error.
      */
     fun loadTexts() {
         viewModel.loadTexts(buildRequest())
@@ -81,6 +108,9 @@
         // when the lifecycle is destroyed.
         return lifecycleScope.launchWhenCreated {
             viewModel.state.collect { state ->
+                // A stopped activity is still CREATED, so a state that arrives while the user is
+                // away is recorded here before onRestart reads the flag.
+                lastStateIsNetworkError = state == TextsInformationViewState.OnNetworkError
                 when (state) {
                     TextsInformationViewState.OnError -> showError()
                     TextsInformationViewState.OnNetworkError -> showNetworkError()
@@ -93,6 +123,10 @@
 
     abstract fun showError()
 
+    /**
+     * When shouldReloadOnReturn returns true, this view can give way to the loading view without
+     * any tap, as soon as the user returns to the screen.
+     */
     abstract fun showNetworkError()
 
     abstract fun showLoading()
